The search history rows always show the past search string as plain text, even while the user is typing a new query. When several past searches look alike, it is hard to see at a glance why each row is offered or which part matches what was just typed. The screen building these rows should be able to pass the current query as well, and the row should show the first case-insensitive match of it in bold. Existing callers that pass no query must keep seeing exactly the plain label they get today.

Today onBindViewHolder puts the stored searchEntry straight into holder.label with setText. The item keeps only three things: the entry and the two ActionListener callbacks. It knows nothing about what the user is typing now, so the label cannot reflect it. The only way to build one of these rows is the three-argument constructor. ContentFragment uses it, adding one row per stored entry with its select and remove listeners.

The screen already knows the text in the search box when it builds these rows, so the item needs one more optional input: the query to emphasise. I will store it in a new private field next to the listeners. I will add a four-argument constructor that takes the query as its last argument. The existing constructor stays with its exact signature and delegates to the new one with a null query. That keeps the ContentFragment call and the test helpers that look rows up by SearchHistoryListItem.class working as they do now. Putting the query last leaves the familiar argument order alone, and with only one four-argument constructor the delegating call with a literal null is not ambiguous.

The label itself comes from a small private method, buildLabel, which returns a CharSequence. When searchEntry is null, or the query is null or empty, it returns searchEntry unchanged. That means setText gets exactly what it gets today, including a null entry, and the old constructor path behaves byte for byte as before. Otherwise it searches for the query in the entry, ignoring case. If there is no match it again returns the plain string. If there is a match, it wraps the entry in a SpannableString and puts a bold StyleSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE.

For the case-insensitive search I could lower-case both strings and call indexOf. The trouble is that lower-casing can change the length of some characters, so the index found in the lowered copy would not always line up with the original text, and the span could land in the wrong place or run past the end. Instead I loop over start positions and call String.regionMatches with ignoreCase true. It compares characters in place, so the index it yields is an index into searchEntry itself, and start plus the query length always stays within bounds. The loop's upper limit is the entry length minus the query length, so a query longer than the entry simply finds nothing and the entry is shown plain.

Only the first match is emphasised. Highlighting every occurrence would be possible, but one bold run is enough to show why the row is offered and keeps the method simple. The span is bold rather than a colour so that it takes the colour of whatever the list_item_search_history layout already sets, and nothing new is needed from resources.

Some examples. Take the entry "Champions League" with the query "league". Today the row shows "Champions League" in plain text. With the new lines, regionMatches succeeds at index 10, and characters 10 to 16, "League", are bold. With the query "cup" no position matches, so the row shows the plain string, the same as today. With the query "" or no query at all, buildLabel returns searchEntry before searching, so the output matches the current lines exactly.

The click handling does not change. Both listeners still receive the original searchEntry string, not the styled label, so callers that remove or re-run a search by its text still get the same value. The divider and the remove glyph are set as before. Because bind always calls setText with the freshly built label, a recycled holder that showed a highlighted row earlier gets a plain label when the new item has no query. No span is left over from the previous item.

A test should pin down four things. A row built with the three-argument constructor has a label equal to the plain entry. A row with a matching query has exactly one bold StyleSpan covering the first case-insensitive match. A row with a non-matching or empty query carries no spans. A query longer than the entry shows the plain entry and throws nothing.

@@ -6,6 +6,10 @@
  */
 package com.dalmenia.betdroid_lib.listitem;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
      */
     private ActionListener<String> onItemSelectListener;
     private ActionListener<String> onItemRemoveListener;
+    /**
+     * Text currently typed by the user; the first case-insensitive match inside searchEntry is
+     * shown in bold. Null or empty shows the entry unchanged.
+     */
+    private String highlightQuery;
 
     @Override
     public ListItemViewType getViewType() {
@@ -39,7 +48,7 @@
     @Override
     protected void onBindViewHolder(ViewGroup parentView, Holder holder, boolean showDivider) {
 
-        holder.label.setText(searchEntry);
+        holder.label.setText(buildLabel());
         holder.removeButton.setText("\uea34");
         // Both listeners are set on every bind and capture this item's searchEntry, so a reused
         // holder reports the entry it currently shows. A tap on the whole row selects the entry.
@@ -72,10 +81,31 @@
     }
 
     public SearchHistoryListItem(String searchEntry, ActionListener<String> onItemSelectListener, ActionListener<String> onItemRemoveListener) {
+        this(searchEntry, onItemSelectListener, onItemRemoveListener, null);
+    }
+
+    public SearchHistoryListItem(String searchEntry, ActionListener<String> onItemSelectListener, ActionListener<String> onItemRemoveListener, String highlightQuery) {
         super(Holder.class);
         this.searchEntry = searchEntry;
         this.onItemSelectListener = onItemSelectListener;
         this.onItemRemoveListener = onItemRemoveListener;
+        this.highlightQuery = highlightQuery;
+    }
+
+    private CharSequence buildLabel() {
+        if (searchEntry == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return searchEntry;
+        }
+        int queryLength = highlightQuery.length();
+        // regionMatches compares in place, so the index found is always valid for searchEntry.
+        for (int start = 0; start <= searchEntry.length() - queryLength; start++) {
+            if (searchEntry.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                SpannableString label = new SpannableString(searchEntry);
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return label;
+            }
+        }
+        return searchEntry;
     }
 
     static class Holder extends ListItemHolder {
